When the collection video cannot be fetched, the player gives up at once. One failed download hides the progress indicator, shows a toast and leaves an empty screen. Any partially written file is probably left in the cache, where the next open may treat it as a complete video. If decrypting a cached file fails, the error is not handled at all. The player should recover on its own: discard the damaged local copy, fetch the video again a few times with growing pauses, and show the existing failure toast only when every attempt has failed.

Today the screen gets its video in one of two ways. If a file exists at localPath, setupPlayer calls playVideo straight away. Otherwise downloadVideo starts a download through DownloadFactory, and its observer calls playVideo from onComplete. The onError branch of that observer is the end of the road. It hides loadingBar, clears and hides progressText, and shows a toast with video_download_failed. The comment above downloadVideo even says "nothing retries". The user is left with a translucent screen that has nothing in it, and the only thing left to do is leave.

There are two weaknesses behind that. The first is a single failed transfer, which on a phone is often a short network drop. It is treated as final even though the same URL would likely work a few seconds later. The second is what stays on disk. The download target is localPath itself, so a transfer that breaks halfway probably leaves a truncated file there. setupPlayer only checks FileUtil.isFileExist(localPath), so the next open would skip the download and hand that fragment to the decryptor or the player. The only existing cleanup is the player's error listener, and that runs only after the player has already choked on the file.

The decryption path has a gap of its own. playVideo subscribes with a single Consumer<Boolean> and no error consumer. decryptVideoFile runs inside the emitter on the IO thread. If IsaacCipher.decrypt throws, for example on a truncated or otherwise damaged cached file, RxJava has nowhere to deliver the error and routes it to its global handler, which probably crashes the app. Even without a crash, a half-written "_dt" file would be left beside the cache, and nothing would try to fix the cached source.

I want a single recovery path that both failures feed into. The download observer's onError and a new error consumer on the playVideo subscription both call one method, onVideoUnavailable. It first deletes localPath, so no truncated or undecryptable file survives in the cache. It then decides whether to try again. The decision uses a counter, downloadAttempts, which downloadVideo increments each time it starts a transfer. A constant MAX_DOWNLOAD_ATTEMPTS of 3 caps the total number of downloads for one open of the screen. While the counter is below the cap, scheduleRetry waits and then calls downloadVideo again. Once the cap is reached, showDownloadFailed runs. It holds exactly the old onError UI code: the bar hidden, the text cleared and hidden, and the same toast with the same string.

I considered offering the retry to the user through a dialog, as the playback error listener does with showConfirmDialog. That would need a button label meaning "retry", and none of the strings this screen already uses says that. Putting "retry" behaviour behind an OK button would be misleading. Retrying automatically with a small bound needs no new text, and it covers the common case of a brief network failure without asking the user anything. When the attempts run out, the user sees the same toast as before.

The wait comes from Observable.timer, with the delay set to RETRY_DELAY_SECONDS times the attempts already made. It is observed on the main thread and composed with bindUntilEvent(ActivityEvent.DESTROY), the same lifecycle binding playVideo already uses. If the user closes the screen while a retry is pending, the timer is disposed and no new download starts after onDestroy. A plain Handler postDelayed would need its own removal in onDestroy. The Rx timer fits the style the file already has and needs only TimeUnit imported.

onDestroy cancels the download by videoUrl, and that cancellation may well come back through the observer's onError. So onVideoUnavailable still deletes the partial file but then returns early when isFinishing() or isDestroyed() is true, and never schedules a retry for a screen that is going away. Deleting first is deliberate. A cancelled transfer leaves a fragment just like a failed one, and the next open should not mistake it for the video. Every retry sets videoUrl again before it starts the transfer, so the existing cancel in onDestroy still reaches whichever attempt is running and needs no change.

downloadVideo itself has to cope with being called again after a failure. The old error branch hid progressText, and setupPlayer makes it visible only once, before the first call. So downloadVideo now clears the text and makes it visible along with the loading bar. Then the percentage from onNext is shown again from zero, not left hidden or stuck at a stale value. scheduleRetry shows the loading bar during the wait, so the screen does not look dead between attempts.

In decryptVideoFile, the call to IsaacCipher.decrypt goes inside a try block that catches RuntimeException, deletes the partially written decryptFile, and rethrows. Rethrowing matters. The exception has to reach the new error consumer in playVideo, which then discards the cached source and downloads it again. decryptedPath is still assigned only after a successful decrypt. A failed attempt leaves it empty, so the next playVideo after a fresh download decrypts again rather than pointing at a deleted file. The method has no throws clause, so decrypt declares no checked exceptions, and catching RuntimeException covers what it can actually throw.

Take a fresh open where the file is not cached and the network fails twice before working. Under the present code, the first failure ends everything with a toast and a blank screen. The second open then probably finds the fragment and tries to play or decrypt it. Under the new code, the first failure deletes the fragment and the counter is 1, so the retry waits 2 seconds. The second failure waits 4 seconds. The third download completes and playVideo plays the video. If the third attempt also failed, the counter would equal 3, and the familiar toast would appear with the bar and text hidden, exactly as before.

Now take a cached file with an encryptKey whose decryption throws. Today that error has no handler on the playVideo subscription. With the change, the partial "_dt" copy is removed, the cached file is deleted, and the counter is still 0. The retry is scheduled with a delay of 0 seconds, so a fresh download begins immediately and counts as attempt 1. If the key itself is wrong and every download fails to decrypt, the loop still stops after three downloads, because each playVideo failure goes through the same cap.

The error listener on videoView stays as it is. It already deletes the cached file and explains the failure with a dialog that closes the screen, and a player error at that point is less likely to be transient. The long-press check keeps working naturally. During a pending retry localPath has been deleted, so showLongPressMenu ignores the press, just as it does during any download. The comments above downloadVideo and inside playVideo need updating, since they currently describe no retry and say nothing about the error path.

A test should pin down that a failing download is attempted at most three times in total, with delays of 2 and then 4 seconds, and that the toast appears only after the last failure. It should also check that a decryption exception removes both the "_dt" file and the cached file and leads to a new download without crashing. Finally, it should check that an error arriving after the screen is destroyed deletes the fragment but starts no further download.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.chat4.LocaleTimeFormatter;
 import app.collection2.CollectionUtils;
@@ -86,6 +87,16 @@
      * error cleanup all read it.
      */
     private String localPath;
+    /**
+     * How many downloads one open of this screen may make, counting the first. A failed download
+     * and a cached file that cannot be decrypted both lead to the next attempt while any remain.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private int downloadAttempts;
 
     /**
      * A tap on the container closes the player, and a long press on the video layout opens the
@@ -106,11 +117,16 @@
 
     /**
      * Progress is shown as a percentage of the total. On completion the loading bar stays visible,
-     * because playVideo hides it after decryption. On error the bar and text are hidden, a toast
-     * is shown, and nothing retries.
+     * because playVideo hides it after decryption. On error the partial file is removed and the
+     * download is tried again after a delay, up to MAX_DOWNLOAD_ATTEMPTS in total. Once they are
+     * used up, the bar and text are hidden and a toast is shown.
      */
     private void downloadVideo() {
+        downloadAttempts++;
         loadingBar.setVisibility(View.VISIBLE);
+        // A retry follows a failure that hid the text, so it is shown again from zero.
+        progressText.setText("");
+        progressText.setVisibility(View.VISIBLE);
         videoUrl = ACAliyunManager.getInstance().getFileUrl(false, video.videoObjectKey);
         DownLoadObserver downloadListener = new DownLoadObserver() {
             @Override
@@ -129,14 +145,53 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                loadingBar.setVisibility(View.GONE);
-                progressText.setText("");
-                progressText.setVisibility(View.GONE);
-                Toast.makeText(MPApplication.getInstance(), R.string.video_download_failed, Toast.LENGTH_SHORT).show();
+                onVideoUnavailable();
             }
         };
         DownloadFactory instance = DownloadFactory.getInstance();
         instance.download(videoUrl, localPath, downloadListener);
+    }
+
+    /**
+     * Called when the local file cannot be used, either because the download failed or because
+     * decrypting it failed. The local copy is deleted so that no truncated or damaged file stays
+     * cached, and the video is fetched again while attempts remain.
+     */
+    private void onVideoUnavailable() {
+        FileUtil.deleteFile(localPath);
+        // A download cancelled from onDestroy may also end here; a closing screen starts nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Waits longer after each attempt. The timer is bound to the activity, so closing the screen
+     * during the wait starts no further download.
+     */
+    private void scheduleRetry() {
+        loadingBar.setVisibility(View.VISIBLE);
+        Observable.timer(RETRY_DELAY_SECONDS * downloadAttempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        downloadVideo();
+                    }
+                });
+    }
+
+    private void showDownloadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
+        Toast.makeText(MPApplication.getInstance(), R.string.video_download_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void decryptVideoFile() {
@@ -147,7 +202,14 @@
             if (!TextUtils.isEmpty(video.encryptKey))
             {
                 File decryptFile = new File(localPath + "_dt");
-                IsaacCipher.decrypt(video.encryptKey, new File(localPath), decryptFile);
+                try {
+                    IsaacCipher.decrypt(video.encryptKey, new File(localPath), decryptFile);
+                } catch (RuntimeException e) {
+                    // A half-written copy must not be left beside the cache. decryptedPath stays
+                    // empty, and the failure reaches the error handler in playVideo.
+                    decryptFile.delete();
+                    throw e;
+                }
                 decryptedPath = decryptFile.getPath();
             }
         }
@@ -203,7 +265,9 @@
      */
     private void playVideo() {
         // The observable emits a single true and never completes. The subscriber uses it only as a
-        // signal that decryption has finished, which keeps the file work off the main thread.
+        // signal that decryption has finished, which keeps the file work off the main thread. A
+        // decryption failure reaches the error consumer, which treats the cached file as damaged
+        // and fetches it again while attempts remain.
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -228,6 +292,11 @@
                         videoView.start();
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onVideoUnavailable();
+                    }
                 });
     }
 
